The device back key and the on-screen back arrow leave the bind/register screen in different ways. Tapping the arrow closes the screen with the app's own exit animation (scale in, slide out to the right). Pressing the device back key falls through to the default handling and plays the stock system animation instead, so the same action looks different depending on how the user leaves. Both ways out should look the same. The existing exit animation should stay, and so should whatever the base screen does on back.

Right now the only place that knows how this screen should animate on exit is the back arrow's branch in OnButtonClick.onClick. When v is backBt it calls finish() and then overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right). Nothing in the activity handles the hardware back key. A key press goes up to BaseActivity and, unless that class does something unusual, on to Activity's own back handling. That finishes the activity but never asks for the custom pair, so the window manager uses the default transition.

This shows in practice. A user who arrives from the login flow and taps the arrow sees the screen slide off to the right while the screen beneath scales in. The same user pressing the device back key sees the platform default animation. The two mismatch, and that is a bug in how the screen behaves: "go back" is one action and should have one exit.

The obvious fix would be to have the arrow call onBackPressed() so both paths share one route. I'm not doing that. BaseActivity may well define its own onBackPressed, and I don't want to change what the arrow does beyond the animation it already plays. The other direction also tempts: override onBackPressed and just call finish() plus the transition, copying the arrow exactly. That would skip whatever BaseActivity or Activity does on back, which could matter now or later. So I override onBackPressed, call super.onBackPressed() first so the inherited behaviour stays intact, and then call overridePendingTransition. Calling it right after the call that finishes the activity is the documented way to change the exit animation, and it is exactly what the arrow branch already does after finish().

To keep the animation pair in one place, I move it into a small private helper that both the arrow branch and onBackPressed call. The arrow branch still calls finish() itself, so its behaviour is unchanged: it finishes the same way and plays the same two animations. If someone later changes the exit animation, they change it once, and the two ways out can't drift apart again.

There are two worked examples. Tapping the arrow today gives finish() followed by comm_scale_in / comm_slide_out_to_right. After the change it gives finish() followed by the same two resources through the helper, so nothing is different. Pressing the device back key today gives the inherited back handling with no override, so the system animation plays. After the change it gives the inherited handling followed by comm_scale_in / comm_slide_out_to_right, so it matches the arrow.

Edge cases are few. The screen is normally reached from LoginActivity, so it is probably never the task root. That means super.onBackPressed() should always finish it rather than send the task to the background, and the transition applies to a real finish. If BaseActivity swallows the back press in some state, calling overridePendingTransition with no pending finish is harmless. The close driven by FinishBindAccountEvent in onEventMainThread happens while a login or registration screen sits on top, so there is nothing visible to animate there, and I leave it alone. EventBus registration and the unregister in onDestroy are not touched. The fast-click gating on the bind and register buttons also stays as it is, and so do the Common "where" values set before each startActivity.

The only other thing to update is the class header comment. It currently lists what the screen does on bind, register and the finish event. I add a sentence saying that both ways of going back share the same exit transition, so the next reader knows the override exists on purpose and doesn't "simplify" it away.

A test would have to check two things. Pressing the device back key finishes the activity. The pending exit transition after that press matches the one after tapping the back arrow. The existing account test that reaches this screen from login could drive both paths, for instance by starting the screen twice and leaving once each way. It should also confirm that the arrow still finishes the screen exactly as before.

@@ -2,7 +2,8 @@
  * Offers two ways forward: bind an existing account, or register a new one. Before opening
  * LoginActivity or RegistActivity, it sets the shared Common "where" value to "bind_user" or
  * "third_regist". It finishes itself when a FinishBindAccountEvent is posted, and it stays
- * registered on the EventBus from initViews until onDestroy.
+ * registered on the EventBus from initViews until onDestroy. Leaving by the back arrow or by the
+ * device back key plays the same exit transition.
  */
 package com.pelrira.toomao;
 
@@ -59,6 +60,23 @@
 		finish();
 	}
 	
+	/**
+	 * The device back key keeps the inherited back handling but plays the same exit transition
+	 * as the on-screen back arrow, instead of the system default.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		playExitTransition();
+	}
+	
+	/**
+	 * The single place that defines how this screen animates when it is left by going back.
+	 */
+	private void playExitTransition() {
+		overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -70,7 +88,7 @@
 		public void onClick(View v) {
 			if (v == backBt) {
 				finish();
-				overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+				playExitTransition();
 			} else if (v == bindBt) {
 				// isNotFastClick gates the tap, so a quick second tap does not open a second
 				// screen.
